If the Unity Ads SDK fails to initialize, the adapter does nothing. No error is reported, and interstitial and rewarded ads stay unavailable for the whole session. A transient failure at startup should be logged and retried a bounded number of times so ads can still come up.

Today `configurationSubroutine` checks the switch and the app key in `config.name`, builds the listeners and calls `UnityAds.initialize`. Only `onInitializationComplete` does any work: it loads configuration and starts the stages that trigger the interstitial and rewarded loads. `onInitializationFailed` has an empty body. A single failed initialization, for example from a brief network problem at launch, therefore leaves the adapter silently dead. Nothing loads, `contentFlag` and `isStarted` never become true, and nothing is written to `AppLogger` to explain why.

I want the failure handler to log the error and message, then ask the SDK to initialize again, up to a fixed limit. Re-running all of `configurationSubroutine` from the callback is not a good fit. It would rebuild the listeners and call `loadConfiguration()` again on each attempt, which duplicates work that succeeded the first time. I will move only the `UnityAds.initialize` call and its listener into a private `initializeSdk()` method. `configurationSubroutine` keeps calling `initListeners()`, then `initializeSdk()`, then `loadConfiguration()` in the same order as before. The failure callback calls `initializeSdk()` again while `initRetryCount` is below `MAX_INIT_RETRIES` (3). I keep `activity` and `config.name` as they are, so each retry uses the same key and context. A successful initialization resets the counter to 0, so the limit only counts consecutive failures.

Examples: on the first failure, the current code does nothing. With the new code, the handler logs the error, `initRetryCount` becomes 1 and initialization starts again. If every attempt fails, the failures with counts 0, 1 and 2 each trigger a retry, and the failure seen at count 3 is only logged. That makes four attempts in total, then the adapter stops. If the second attempt succeeds, the stages start exactly as they do today and the counter goes back to 0.

The retry is immediate rather than delayed. That avoids pulling a handler or timer into a class that has none, and the bound keeps it from looping. The success path, the listener setup and the key check are unchanged. A test should pin down that repeated failures produce exactly three extra `UnityAds.initialize` calls, and that a success after one failure still runs `startStage13` through `startClosedStage`.

@@ -24,6 +24,8 @@
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
     String className=UnityAdsAdapter.class.getName();
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
     public UnityAdsAdapter(Activity activity, int slotIndex) {
         this.index=slotIndex;
         this.adUnitId3=NameResolver.resolve("","");
@@ -93,22 +95,32 @@
         AppLogger.info(className,NameResolver.resolve("","")+ckready);
         if(ckready&&!TextUtils.isEmpty(config.name)){
             initListeners();
-            UnityAds.initialize(activity, config.name, false, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    loadConfiguration();
-                    startStage13(activity);
-                    startStage1(activity);
-                    startStage2(activity);
-                    startPausedStage(activity);
-                    startClosedStage(activity);
-                }
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                }
-            });
+            initializeSdk();
             loadConfiguration();
         }
+    }
+
+    private void initializeSdk() {
+        UnityAds.initialize(activity, config.name, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initRetryCount = 0;
+                loadConfiguration();
+                startStage13(activity);
+                startStage1(activity);
+                startStage2(activity);
+                startPausedStage(activity);
+                startClosedStage(activity);
+            }
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                AppLogger.error(className, error + " " + message);
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    initializeSdk();
+                }
+            }
+        });
     }
 
     @Override
